The reset-password next-step check leaves gaps. Linking a lone catering says nothing about the endpoint then in use, a code matching neither of two caterings is untried, and the choice step only counts what it offers. Cover these, so users aren't pointed at the wrong catering.

The present assertions pin the stored endpoint only once, right after the code that matches the second catering. After that, the choice case and the lone-catering case look only at the string that step returns. That string says which callback ran, but not what the resolver did to the preferences, and the preferences matter as much: the dynamic endpoint probably decides which catering the following requests go to.

Take the lone catering with the code "other". If the resolver called the link callback with id 1 but forgot to store the URL, step would still return "link 1" and the check would pass, while prefs would still hold the second catering's URL from the earlier call. Asserting the first catering's URL there exposes that. The leftover value is useful in the choice cases too: since nothing has been picked yet, the endpoint should still be the one stored before, so a single assertion after both choice calls covers them. I also want two caterings with the code "other", because today a missing code is the only route to the choice that is tried. I expect the resolver to offer both caterings there, but its own code has to confirm that.

The choice callback in step records only list.size(). A resolver that offered the second catering twice would give "choose 2" and pass, although the comment beside the assertion claims that both are received. Comparing the offered list with the one handed in makes that case fail and also fixes the order. I put the comparison inside the callback instead of in the recorded text, so the existing "choose 2" expectation keeps its form and every call that reaches the choice is checked. Recording names or ids would need getters on UiUserCatering whose names I would have to look up, while list equality needs none.

The comparison works if the resolver passes the same objects on, and also if it copies them and the model has value equality. An assertion error thrown in the callback should travel out through resolve, provided the resolver does not catch it, which is unlikely. The order of calls now carries meaning, because the unchanged-endpoint assertion relies on the earlier link, so the comments say so. The description of step has to mention its new check as well.

@@ -61,8 +61,15 @@
         assertEquals("http://127.0.0.1:1/green", prefs.getDynamicEndpointUrl());
         // With no code and two caterings, the choice callback receives both.
         assertEquals("choose 2", step(resolver, List.of(fit, green), null));
-        // A single catering is linked even when the code does not match it.
+        // A code that matches neither of the two leaves the choice to the user as well.
+        assertEquals("choose 2", step(resolver, List.of(fit, green), "other"));
+        // Offering a choice links nothing yet, so the endpoint stored by the first call is still
+        // in place.
+        assertEquals("http://127.0.0.1:1/green", prefs.getDynamicEndpointUrl());
+        // A single catering is linked even when the code does not match it, and its URL replaces
+        // the endpoint stored before.
         assertEquals("link 1", step(resolver, List.of(fit), "other"));
+        assertEquals("http://127.0.0.1:1/fit", prefs.getDynamicEndpointUrl());
         // An empty list goes straight to confirmation.
         assertEquals("confirmation", step(resolver, List.of(), null));
     }
@@ -89,13 +96,19 @@
     /**
      * Runs resolve with three callbacks that each record what they received, then joins the
      * records with commas. One callback per call yields a single entry such as "link 2", while two
-     * calls would show as two comma-separated entries.
+     * calls would show as two comma-separated entries. A choice must offer exactly the given
+     * caterings in their given order, which is checked here because the record holds only their
+     * number.
      */
     private static String step(ResetPasswordNextStepResolver resolver, List<UiUserCatering> caterings, String code) {
         List<String> out = new ArrayList<>();
         resolver.resolve(caterings, code,
             id -> { out.add("link " + id); return Unit.INSTANCE; },
-            list -> { out.add("choose " + list.size()); return Unit.INSTANCE; },
+            list -> {
+                assertEquals(caterings, list);
+                out.add("choose " + list.size());
+                return Unit.INSTANCE;
+            },
             () -> { out.add("confirmation"); return Unit.INSTANCE; });
         return String.join(",", out);
     }
